The no-suggestions binding insists that the layout's vertical guideline exists, since binding fails if it is missing. It then throws that guideline away. A screen that wants to shift where the guideline sits, for example to give the texts more room on a narrow or wide container, has to dig it out of the root again by id and handle the layout parameters by hand.

The binding should expose the guideline. It should also let callers read and change its position as a fraction of the container's width. Values outside that range should be rejected clearly.

Today `bind` casts the root to a `ConstraintLayout` and then looks up four ids inside the `missingId` block. The first lookup is `R.id.gl_vertical_noSuggestions`, typed as a `Guideline`, and a miss breaks out to the "Missing required view with ID" exception. When every lookup succeeds, the guideline is handed to the constructor as `glVerticalNoSuggestions`. The constructor never stores it, and the comment before the `return` says so openly: the guideline must exist but is not kept. The binding treats the view as required and then gives callers no handle on it.

This matters because the guideline is the one element whose position shapes the whole state. Its name says it is vertical. It is probably what divides the animation from the two texts. A caller who wants to move it today has to call `getRoot().findViewById(...)` with the same id, cast the result and work with its layout parameters directly. That repeats a lookup the binding has already done and verified.

The first half of the fix is to keep the view. I add a public final `Guideline glVerticalNoSuggestions` field. I place it between `clNoSuggestions` and `ivState` so the fields follow the constructor's parameter order, and the constructor assigns it like the others. The constructor signature already takes the guideline, so nothing about how the binding is built changes. The `return new NoSuggestionsBinding(...)` line stays exactly as it is. Only its comment is wrong afterwards, so I rewrite it to say that the guideline is now stored and reachable.

Exposing the field alone would leave callers with the same awkwardness one step later. They would still cast layout parameters and remember that the percentage is a fraction and not a percent. So the second half is a small pair of methods built around the one thing the guideline is for, its position.

`setSplitPercent(float)` delegates to the guideline's own `setGuidelinePercent`, which already updates its layout parameters. It guards the range first. `getSplitPercent()` reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`.

I considered returning the guideline from a getter and leaving positioning to callers, but that is the current awkwardness with one less lookup. I also considered accepting whole percentages such as 40. I reject that because `setGuidelinePercent` and the `guidePercent` attribute both work in fractions. A second scale would invite confusion between the XML and the code.

The range check is written as `!(percent >= 0f && percent <= 1f)` and not as two "outside" comparisons. The negated form also catches NaN, because every comparison with NaN is false. Without it, NaN would slip past and reach the layout pass. The check throws `IllegalArgumentException` with the offending value in the message. This fits the file's habit of naming what went wrong, as the missing-id exception does, while staying a distinct exception type from the `NullPointerException` used for missing views.

For the getter, a guideline placed in XML by a fixed begin or end offset has no percentage. `ConstraintLayout.LayoutParams` leaves `guidePercent` at its unset value of -1 in that case, so the getter passes that through and its documentation says so. If the layout parameters are somehow not `ConstraintLayout.LayoutParams`, for instance a guideline built by hand and never attached, the getter returns -1 as well rather than throwing a `ClassCastException`. That check is an `instanceof` against `ConstraintLayout.LayoutParams` on a variable typed `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. `Guideline` and `ConstraintLayout` are already imported.

Here are two examples with the new lines. After `bind` succeeds, `setSplitPercent(0.4f)` moves the guideline, and `getSplitPercent()` then returns 0.4. `setSplitPercent(1.5f)` throws `IllegalArgumentException` with the message "Split percent must be between 0 and 1: 1.5" and leaves the guideline where it was. Under the present lines, neither call exists, and the only route to the guideline is a second `findViewById` plus a cast.

The failure paths of `bind` do not change. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast. A missing guideline still breaks out with `id` set to `R.id.gl_vertical_noSuggestions`, so the message still names that id. The lookup order and the other three views are untouched. I also update the header comment, which currently says the binding exposes the animation view and two text views. It should also mention the guideline and that its position can be read and changed.

A test should cover several cases. It should check that the bound field is the same instance `findViewById` returns for the guideline id. It should check that setting 0, 1 and an interior value round-trips through `getSplitPercent`. It should check that -0.01, 1.01 and NaN each throw without moving the guideline. Finally, a guideline declared with a begin offset should report -1 until a percentage is set.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated layout whose root is itself the clNoSuggestions container, and exposes
- * its animation view and two text views. bind casts the root, then looks up four ids in order
+ * its vertical guideline, animation view and two text views. The guideline's position can be read
+ * and changed as a fraction of the container's width. bind casts the root, then looks up four ids in order
  * inside a labeled block, breaking out on the first miss so the exception can name the absent
  * view. The binding is built only when every lookup succeeds.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
     public final ConstraintLayout clNoSuggestions;
 
     @NonNull
+    public final Guideline glVerticalNoSuggestions;
+
+    @NonNull
     public final LottieAnimationView ivState;
 
     @NonNull
@@ -40,6 +45,7 @@
             @NonNull TextView tvDescripcion, @NonNull TextView tvTitulo) {
         this.rootView = rootView;
         this.clNoSuggestions = clNoSuggestions;
+        this.glVerticalNoSuggestions = glVerticalNoSuggestions;
         this.ivState = ivState;
         this.tvDescripcion = tvDescripcion;
         this.tvTitulo = tvTitulo;
@@ -49,6 +55,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the layout's vertical guideline. The value is a fraction of the container's width,
+     * from 0 to 1 inclusive.
+     */
+    public void setSplitPercent(float percent) {
+        // The negated form also rejects NaN, which would otherwise reach the layout pass.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Split percent must be between 0 and 1: " + percent);
+        }
+        glVerticalNoSuggestions.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Returns the guideline's position as a fraction of the container's width, or -1 when the
+     * guideline is placed by a fixed begin or end offset instead of a percentage.
+     */
+    public float getSplitPercent() {
+        ViewGroup.LayoutParams params = glVerticalNoSuggestions.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).guidePercent;
+        }
+        return -1f;
     }
 
     @NonNull
@@ -86,7 +117,7 @@
             }
 
             // The same root is passed twice, so rootView and clNoSuggestions are one object. The
-            // Guideline must exist for the binding to be built but is not kept.
+            // Guideline must exist for the binding to be built and is kept so callers can move it.
             return new NoSuggestionsBinding(clNoSuggestions, clNoSuggestions,
                     glVerticalNoSuggestions, ivState, tvDescripcion, tvTitulo);
         }
